The storage prompts behind the catalogue and instructions tabs are covered unevenly. Refusing the prompt is checked only for the instructions tab, and never for the catalogue. After a refusal, nothing checks that no viewer was started. When the instructions open after a grant, only the end of the URI is checked, not the action, type, FileProvider address or read grant. The claim that a granted tap opens "with no prompt" is not verified either. Both tabs should be held to the same full checks, so a regression in either one fails a test.

Today `catalogoChiedeIPermessiPoiApreIlPdf` taps the catalogue tab and answers the storage prompt with a grant. It then checks four things about the started intent: it is `ACTION_VIEW`, its type is `application/pdf`, its data is the content URI under the app's fileprovider with `/pdf/catalogo.pdf`, and it carries `FLAG_GRANT_READ_URI_PERMISSION`. The instructions test is much weaker. It answers the prompt with `DENIED` and checks only the `permissionError` toast. After granting, it taps again and checks only that the data string ends with `/istruzioni.pdf`.

That leaves three gaps. A refusal could still start a viewer and nothing would notice. Its doc comment says the granted tap opens "with no prompt", but the test never looks at the permission requests made after the grant. The instructions intent could also lose its read grant, change type or point at another authority and still pass. Take a started intent with data `content://elsewhere/x/istruzioni.pdf` and no flags: today it satisfies `endsWith("/istruzioni.pdf")` and the test is green. Under the new checks it fails on the full URI and again on the flag.

The catalogue side has the mirror gap. Its refusal path is not exercised at all. The instructions test only implies, by analogy, that refusing shows the toast for both tabs.

I don't want to copy the four catalogue asserts into a second and third place. Instead I move them into a small static helper `pdf(Intent, String)` that checks action, type, the full URI built from the file name, and the read flag. The catalogue test then calls it with `catalogo.pdf`, so it keeps exactly the checks it had. The instructions test calls it with `istruzioni.pdf`, which tightens it. The helper builds the URI as the fileprovider address with `/pdf/` plus the name. That assumes the instructions file sits under the same `pdf` root as the catalogue. That is very probably so, since both are PDFs shared through the same provider, but it is the one assumption the stricter check adds. The comment about checking only the end of the URI becomes false, so it goes.

For "no prompt" I use the identity of the `PermissionsRequest`. The shadow keeps the last request made. If the granted tap asks again, `getLastRequestedPermission()` returns a new object. If it does not ask, it is still the refused request captured earlier. So `assertSame(request, ...)` pins down that no prompt was made, and it needs the `assertSame` import. I considered comparing request codes, but both tabs reuse the same code on every ask, so a repeated prompt would compare equal and prove nothing.

For "refusal opens nothing" I call `getNextStartedActivity()` right after the denied result and assert null. Within `avvia`, the setup of a screen whose first launch is already recorded starts nothing. `primoAvvioApreIlTutorialUnaVolta` already relies on that, so the queue should be empty at that point unless the denial itself started something. Because `getNextStartedActivity()` consumes the queue, calling it here does not disturb the later check after the grant.

The new catalogue test follows the instructions test step for step. It taps `tabCatalogo`, checks the request code is `PERMISSION_REQUEST_READ_WRITE_CATALOGO`, answers `DENIED`, and expects the `permissionError` toast and no started activity. It then grants `STORAGE`, taps again, asserts the same request object and verifies the viewer with the helper. It uses the tap form of `trascina` with y1 equal to y2, like the other tab tests, so no swipe logic is involved.

No existing check is dropped or loosened. The catalogue grant test keeps all four assertions through the helper, the instructions test gains the null, same-request and full-intent checks, and the new test covers the branch that had none. The swipe, menu and map tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,12 +265,7 @@
 
         shadowOf(app).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        assertEquals("content://it.moko.bormioli.lockeat.fileprovider/pdf/catalogo.pdf", viewer.getDataString());
-        // Without the read grant the viewer could not open the content URI.
-        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        pdf(shadowOf(activity).getNextStartedActivity(), "catalogo.pdf");
     }
 
     /**
@@ -284,11 +280,34 @@
         assertEquals(StoreLocatorActivity.PERMISSION_REQUEST_READ_WRITE_ISTRUZIONI, request.requestCode);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
         assertEquals(activity.getString(R.string.permissionError), ShadowToast.getTextOfLatestToast());
+        // A refusal opens no viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(STORAGE);
         trascina(activity.findViewById(R.id.tabIstruzioni), 20, 20);
-        // Checks only the end of the URI, naming the instructions file.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/istruzioni.pdf"));
+        // The last request is still the refused one, so the tap asked for nothing.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        pdf(shadowOf(activity).getNextStartedActivity(), "istruzioni.pdf");
+    }
+
+    /**
+     * Refusing the storage permissions for the catalogue shows the same error toast and opens
+     * nothing; once they are granted, the next tap opens the catalogue with no prompt.
+     */
+    @Test
+    public void catalogoSenzaPermessoMostraErrorePoiConPermessoApreSubito() {
+        avvia(true);
+        trascina(activity.findViewById(R.id.tabCatalogo), 20, 20);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(StoreLocatorActivity.PERMISSION_REQUEST_READ_WRITE_CATALOGO, request.requestCode);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        assertEquals(activity.getString(R.string.permissionError), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        trascina(activity.findViewById(R.id.tabCatalogo), 20, 20);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        pdf(shadowOf(activity).getNextStartedActivity(), "catalogo.pdf");
     }
 
     /**
@@ -596,6 +615,15 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
+    /** A viewer intent for a PDF of the app, shared through its FileProvider with a read grant. */
+    private static void pdf(Intent viewer, String nome) {
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        assertEquals("content://it.moko.bormioli.lockeat.fileprovider/pdf/" + nome, viewer.getDataString());
+        // Without the read grant the viewer could not open the content URI.
+        assertTrue((viewer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     /** A finger down at y1 and up at y2 within 100 ms: a swipe, or a tap where y1 equals y2. */
     private static void trascina(View view, float y1, float y2) {
         // Events at 0, 50 and 100 ms with x fixed at 5: going from 20 to 320 moves 300 px in 100
